Paging through search results only works if the caller repeats the search itself. Each request for more must be given the same list choice and keyword as the refresh before it, and it uses whatever type is set at that moment. If any of these has changed since, the next page comes from a different result set and is appended to the wrong list. Let a screen ask for the next page of the search whose page loaded last, without restating it, and tell the screen when there is no such search yet. Existing refresh and load-more calls must behave as they do today.

The page position and the search it belongs to live in different places. `pageNumber` sits in this view model and moves when a page parses, but the list choice and the keyword are only parameters of `refresh` and `loadMore`, and the resource type is read through `getTypeParam()` when each request is built. Nothing ties the number to the search that produced it. The class comment admits as much: give `loadMore` another keyword and it pages a different result set.

The type is the easiest one to get wrong, because a caller of `loadMore` does not pass it and so has no chance to pass it correctly. Take `refresh(true, "java")` with `type` at its starting 0. It asks for page 1 with an empty resource type and, once parsed, sets `pageNumber` to 1. If `setType(2)` is then called and the user scrolls before a new refresh, `loadMore(true, "java")` asks for page 2 with the resource type for 2. That is the second page of a list whose first page was never fetched, and it lands under results of every type.

The keyword has the same weakness, only more visibly. After the same refresh, `loadMore(true, "kotlin")` asks for page 2 of "kotlin" and page 1 of that search is skipped. The existing search screen hands over its own `searchedKeyword` and `teamTarget` in both calls, so it has to keep those two in step with the view model by itself.

What I want is for the view model to remember the three values that define a search, next to the page number they explain, and to offer `loadNextPage()` to continue from there. In the first example it sends page 2 for "java" on the application list with the empty resource type, even though `type` is already 2. The new type takes effect at the next `refresh`, which is where a change of filter belongs.

I considered making `loadMore` itself ignore its arguments in favour of remembered ones, or having `setType` reset the page. Both change what present callers get. `loadMore` has a clear contract of using what it is given plus the current type, so it keeps that and delegates to a shared private request method with `getTypeParam()` evaluated at the call, exactly when it is evaluated now. The request and callback code then exists once for both ways of asking for more, and the argument order sent to the two service calls stays the same.

The moment of remembering matters. If `refresh` stored the keyword when the request is sent, a failed search for "kotlin" after a loaded "java" would leave the new keyword paired with the old page number, and the next page would be wrong again. So I store the search where `pageNumber` is assigned, after the body has parsed. A failed refresh then leaves both halves describing "java", and continuing gives the page after the last one that loaded. For the same reason the type has to be captured before the request goes out in `refresh`: reading it in the callback could pick up a `setType` made while the response was on its way.

A successful `loadMore` records its search too. It moves `pageNumber`, so if it was called with a different keyword the number now describes that keyword, and leaving the older one in place would break the pairing. With that rule the remembered search is always the one behind the page that loaded last, which is simple to state and to document.

Before anything has loaded there is nothing to continue. `loadNextPage()` returns false then and sends no request, and returns true when it does send one, so a screen can stop its loading footer instead of waiting for data that never comes. I use the remembered type parameter as the marker, since the starting type already sends an empty string and null is free to mean that no search has loaded. This relies on `getTypeParam()` never returning null, which I should confirm. The keyword would be a poorer marker, because a caller might pass null for it.

Two overlapping requests for more can still both ask for the same page and each add one to `pageNumber`. That is how `loadMore` works already, and the new method inherits it; guarding against it would alter existing calls, so I leave it alone. The class comment does need correcting, because its claim that the keyword is not stored stops being true, while its warning about `loadMore` still holds.

Tests should use a fake service that records its arguments. They should pin that `loadNextPage()` returns false and sends nothing at first, that after `refresh(true, "java")` and `setType(2)` it sends page 2 with "java" and the empty type, and that `loadMore(true, "java")` in the same state still sends the type for 2. One more should fail a refresh for "kotlin" and check that the next page is still for "java", and another should call `setType` before the refresh response arrives.

@@ -4,8 +4,9 @@
  * both with fifty items per page and a resourceType from getTypeParam. The body's "data" object is
  * parsed into CoursePickerData and posted to dataLiveData. On any HTTP error, network failure or
  * parse exception, null is posted first and the message then goes to CoursePickerHelper.showToast.
- * The keyword is not stored, so each loadMore must be given the keyword the preceding refresh
- * used, or it pages a different result set.
+ * The search behind the last page that loaded (list, keyword and resourceType) is remembered, and
+ * loadNextPage continues it. loadMore does not use the remembered search: it must be given the
+ * keyword the preceding refresh used, or it pages a different result set.
  */
 package com.huawei.android.klt.home.coursepicker.viewmodel;
 
@@ -38,15 +39,48 @@
      * Starts at 0, so searches send an empty resourceType until setType is called.
      */
     public int type = 0;
+    /**
+     * The search that pageNumber belongs to. All three are set together when a page has parsed;
+     * searchedTypeParam is null until the first page has loaded.
+     */
+    private boolean searchedApplication;
+    private String searchedKeyword;
+    private String searchedTypeParam;
 
     public void loadMore(boolean isApplication, String keyword) {
+        requestNextPage(isApplication, keyword, getTypeParam());
+    }
+
+    /**
+     * Requests the next page of the search whose page loaded last, with the list, keyword and
+     * resourceType that page was requested with. A setType made since then is not applied here; it
+     * takes effect with the next refresh.
+     *
+     * @return false if no page has loaded yet, in which case nothing is requested
+     */
+    public boolean loadNextPage() {
+        if (searchedTypeParam == null) {
+            return false;
+        }
+        requestNextPage(searchedApplication, searchedKeyword, searchedTypeParam);
+        return true;
+    }
+
+    private void rememberSearch(boolean isApplication, String keyword, String typeParam) {
+        // Called only where pageNumber moves, so the page and its search always match.
+        searchedApplication = isApplication;
+        searchedKeyword = keyword;
+        searchedTypeParam = typeParam;
+    }
+
+    private void requestNextPage(boolean isApplication, String keyword, String typeParam) {
         Call<String> load;
         if (isApplication) {
             load = RetrofitHelper.getDefault().createService(IHomeService.class)
-                .getApplicationResourceList(keyword, pageNumber + 1, pageSize, getTypeParam());
+                .getApplicationResourceList(keyword, pageNumber + 1, pageSize, typeParam);
         } else {
             load = RetrofitHelper.getDefault().createService(IHomeService.class)
-                .getStepResourceList(keyword, pageNumber + 1, pageSize, getTypeParam());
+                .getStepResourceList(keyword, pageNumber + 1, pageSize, typeParam);
         }
         // Example: after a refresh has set pageNumber to 1, this call requests page 2. pageNumber
         // moves to 2 only once the body parses; a failure leaves it at 1.
@@ -64,6 +98,7 @@
                         new Gson().fromJson(object.getAsJsonObject("data"), CoursePickerData.class);
                     dataLiveData.postValue(coursePickerData);
                     pageNumber += 1;
+                    rememberSearch(isApplication, keyword, typeParam);
                 } catch (Exception e) {
                     // Reuses onFailure, so a parse exception posts null and passes its message to
                     // showToast.
@@ -84,13 +119,15 @@
      * setType here leaves pageNumber untouched, but a refresh always starts from the first page.
      */
     public void refresh(boolean isApplication, String keyword) {
+        // Read once, so a setType made while the request runs does not alter the remembered search.
+        final String typeParam = getTypeParam();
         Call<String> load;
         if (isApplication) {
             load = RetrofitHelper.getDefault().createService(IHomeService.class)
-                .getApplicationResourceList(keyword, 1, pageSize, getTypeParam());
+                .getApplicationResourceList(keyword, 1, pageSize, typeParam);
         } else {
             load = RetrofitHelper.getDefault().createService(IHomeService.class)
-                .getStepResourceList(keyword, 1, pageSize, getTypeParam());
+                .getStepResourceList(keyword, 1, pageSize, typeParam);
         }
         load.enqueue(new Callback<String>() {
             @Override
@@ -106,6 +143,7 @@
                         new Gson().fromJson(object.getAsJsonObject("data"), CoursePickerData.class);
                     dataLiveData.postValue(coursePickerData);
                     pageNumber = 1;
+                    rememberSearch(isApplication, keyword, typeParam);
                 } catch (Exception e) {
                     onFailure(call, e);
                 }
